PrefStore repeats the same plumbing in several places, which makes it harder to change safely. Every getter and setter builds its own boxed key and reaches into the table itself. The store is opened with the same name, create flag and tag in two places. The record format is spelled out once inside load and again inside save, each buried in the store handling.

I would like the format and the store access each to live in one place, with the readers and writers visibly matching. Stored records, results for every id and the load-once behaviour must stay exactly as they are.

Today the four public accessors each call values() and wrap the id in new Integer(id) themselves. getInt and getString then test the type of what comes back. setInt and setString put a value under a freshly boxed key. The boxing and the trip through values() are the same four times over. Only the type test and the default differ: 0 for ints, the empty string for strings.

The record store is opened with MultiME.openRecordStore(storeName, true, "PrefStore") in both load and save. If the tag or create flag ever changes, both copies have to change together, and nothing ties them to each other.

The bigger awkwardness is the record layout. load reads a count, then for each entry an id, a boolean flag, and then either readUTF or readInt. save writes the same sequence in a loop of its own. The layout comment sits only in load. The two halves of one format are separated by store handling and error logging, so checking that they agree means reading both methods side by side.

I want small private helpers. get(int id) and put(int id, Object value) take over the key boxing, so the accessors keep only their own type test and default. openStore() holds the single openRecordStore call. readEntries(byte[], Hashtable) and writeEntries(Hashtable) hold the format. The layout comment moves onto readEntries, and writeEntries points back at it, so the pair reads as one unit. load and save are left with what is specific to them: choosing the record, adding or overwriting, closing, and logging.

I pass the table into both format helpers instead of letting them touch the static field. In save, the argument is values(). That keeps the existing comment true: saving before any read still loads the stored entries first, so they are written back and not dropped. In load, the table handed in is the one just assigned to values. So readEntries fills the live table entry by entry, as the inline loop does now. If a read fails partway, the entries read so far stay in the table, which is what the comment on values() promises, and load does not retry.

I considered leaving the format inline and extracting only the store opening. But the format is the part most likely to be touched, for example if another value type were ever stored, and the read side and write side have to move in step. I also considered one generic getter that takes a default. Without generics on this platform, that would push casts back into the callers for no gain. The two thin helpers are simpler.

Exceptions stay where they are. openStore() declares throws Exception. It is only called inside the existing try blocks, which catch Exception, and the openRecordStore call already compiled there, so its checked exceptions fit. readEntries and writeEntries declare IOException, which needs a new import. Errors still reach the same Application.logError(e, 0). In load, a failure after opening still skips closeRecordStore, just as before. Fixing that is a separate matter and not part of this restructuring.

In writeEntries I compute value instanceof String once into a local and use it for both the flag and the branch. The bytes written are the same: the flag is still true exactly for strings, and every other value is cast to Integer as before. A null value cannot reach the table, because Hashtable.put rejects it. setString(19, null) therefore throws from put just as it does from the direct call today.

Take an example. After setInt(92, 3) and setString(19, "old"), save writes the int 2. Then, in whatever order the table enumerates its keys, it writes 92 with false and the int 3, and 19 with false... no: 19 with true and the UTF string "old". Before and after the change, the enumeration is of the same Hashtable, so the byte array handed to addRecord or setRecord is identical. When the store is empty, the record still goes in through addRecord and gets id 1. A later load reads that record back into 3 and "old".

For a type mismatch, take setInt(92, 0) followed by getString(92). Today this boxes 92, finds an Integer, fails the instanceof String test and returns "". Afterwards get(92) returns the same Integer and getString returns "" as well. getInt on an id never set still returns 0, because get returns null and the instanceof test fails.

Nothing outside the class needs to change. storeName, load(), getInt, setInt, getString, setString and save keep their signatures and behaviour. The status form and the list test call exactly those. A test worth having sets an int and a string, saves, clears the table by calling load on a fresh store name, and checks the values come back. The same test should check that an id holding the other type reads as 0 or the empty string. A second test can point storeName at a store holding a truncated record and confirm that load keeps the leading entries.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,21 +32,21 @@
 	}
 
 	public static int getInt(int id) {
-		Object value = values().get(new Integer(id));
+		Object value = get(id);
 		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
 	public static void setInt(int id, int value) {
-		values().put(new Integer(id), new Integer(value));
+		put(id, new Integer(value));
 	}
 
 	public static String getString(int id) {
-		Object value = values().get(new Integer(id));
+		Object value = get(id);
 		return value instanceof String ? (String) value : "";
 	}
 
 	public static void setString(int id, String value) {
-		values().put(new Integer(id), value);
+		put(id, value);
 	}
 
 	/**
@@ -58,20 +59,21 @@
 		return values;
 	}
 
+	private static Object get(int id) {
+		return values().get(new Integer(id));
+	}
+
+	private static void put(int id, Object value) {
+		values().put(new Integer(id), value);
+	}
+
 	/** Reads the settings back from the store; none when it is missing or unreadable. */
 	static void load() {
 		values = new Hashtable();
 		try {
-			RecordStore store = MultiME.openRecordStore(storeName, true, "PrefStore");
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				// Record layout: an entry count, then for each entry the id, a flag that is true
-				// for a string, and a UTF string or an int.
-				for (int n = in.readInt(); n > 0; n--) {
-					Integer id = new Integer(in.readInt());
-					values.put(id, in.readBoolean() ? (Object) in.readUTF() : new Integer(in.readInt()));
-				}
-			}
+			RecordStore store = openStore();
+			if (store.getNumRecords() > 0)
+				readEntries(store.getRecord(1), values);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			Application.logError(e, 0);
@@ -80,22 +82,9 @@
 
 	public static void save() {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
 			// values() loads the table first, so saving before any read keeps the stored entries.
-			out.writeInt(values().size());
-			for (Enumeration e = values.keys(); e.hasMoreElements();) {
-				Integer id = (Integer) e.nextElement();
-				Object value = values.get(id);
-				out.writeInt(id.intValue());
-				out.writeBoolean(value instanceof String);
-				if (value instanceof String)
-					out.writeUTF((String) value);
-				else
-					out.writeInt(((Integer) value).intValue());
-			}
-			byte[] data = bytes.toByteArray();
-			RecordStore store = MultiME.openRecordStore(storeName, true, "PrefStore");
+			byte[] data = writeEntries(values());
+			RecordStore store = openStore();
 			// The first record added to an empty store gets id 1, the one load reads and later
 			// saves overwrite.
 			if (store.getNumRecords() == 0)
@@ -107,4 +96,41 @@
 			Application.logError(e, 0);
 		}
 	}
+
+	/** Opens the settings store, creating it when it is missing. */
+	private static RecordStore openStore() throws Exception {
+		return MultiME.openRecordStore(storeName, true, "PrefStore");
+	}
+
+	/**
+	 * Record layout: an entry count, then for each entry the id, a flag that is true for a string,
+	 * and a UTF string or an int. Entries go into the table as they are read, so a failed read
+	 * leaves the ones before it.
+	 */
+	private static void readEntries(byte[] data, Hashtable table) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (int n = in.readInt(); n > 0; n--) {
+			Integer id = new Integer(in.readInt());
+			table.put(id, in.readBoolean() ? (Object) in.readUTF() : new Integer(in.readInt()));
+		}
+	}
+
+	/** Writes every entry of the table in the layout readEntries reads. */
+	private static byte[] writeEntries(Hashtable table) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(table.size());
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Integer id = (Integer) e.nextElement();
+			Object value = table.get(id);
+			boolean isString = value instanceof String;
+			out.writeInt(id.intValue());
+			out.writeBoolean(isString);
+			if (isString)
+				out.writeUTF((String) value);
+			else
+				out.writeInt(((Integer) value).intValue());
+		}
+		return bytes.toByteArray();
+	}
 }
